The clock checks in this class can print a message that contradicts what the clock actually did. Each check takes a baseline, then decides "backwards" from one later reading and "same" or "forward" from a different one. Readings of 1000, 1000, 999 print "moving forward". Readings of 1000, 1001, 1000 print "stood still". All nine checks share this fault because each carries its own copy of the logic. Every check should judge one baseline against exactly one later reading and print the same three messages as today. The verdict itself should be testable without relying on the real clock.

Each of the nine checkTimeMonotonic methods reads System.currentTimeMillis into a local named time. It then calls System.currentTimeMillis again inside the first condition and compares that value with time. If the first condition is false, it calls the clock a third time inside the else-if condition. So a single call can look at up to three readings, and the message it prints depends on two different later readings. The comments on checkTimeMonotonic1 say as much: the third reading is the one tested for equality, and the Javadoc speaks of "up to three separate clock readings".

That is the cause of the inconsistency. The "Time travelling" branch is decided by the second reading. The other two branches are decided by the third. Nothing ties the two together, so the printed line can describe a clock step that never happened.

Take the readings 1000, 1000, 999, which is possible if a time adjustment lands between the second and third read. Today the second reading, 1000, is not below 1000. The third, 999, is not equal to 1000, so the method prints "Ok, time still moving forward" even though the clock just went backwards. Take the readings 1000, 1000, 1001. Today this prints "Ok, time still moving forward", although the pair that passed the first test was actually equal. With readings 1000, 1001, 1000, today's code prints "Time stood still!" after the clock visibly advanced.

The fix is to take the baseline and exactly one follow-up reading, then classify that pair once. Under the new lines the readings 1000, 1000 give "Time stood still!", readings 1000, 999 give "Time travelling, woo hoo!", and readings 1000, 1001 give "Ok, time still moving forward". The third clock call disappears entirely, so a late adjustment can no longer swap the verdict.

Because the same fault sits in nine identical bodies, patching each one in place would mean writing the corrected logic nine times. The next fix would again need nine copies. The methods already share everything but their names, so I want one place that holds the logic and nine thin methods that delegate to it. The method names stay exactly as they are, since other code in the program probably calls them by name. Their signatures, package-private instance methods returning void, also stay untouched.

I split the shared logic in two. A static describeClockStep takes two long values, before and after, and returns one of the three existing message strings. A private instance method reportClockStep takes the two readings, passes them to describeClockStep and prints the result with System.out.println. The split exists so the verdict can be pinned down without the real clock. A test can call describeClockStep with 1000 and 999 and expect the travelling message, without hoping for a backwards jump. I make describeClockStep package-private rather than private so a test in the same package can reach it. It is static because it touches no state, which matches the class having no fields.

I considered keeping each method's if/else chain and only hoisting the second reading into a local variable. That would fix the contradiction with a smaller change per method. But it would still leave nine copies of the message strings and the branching, and it would still offer no way to test the comparison apart from the live clock. I also considered having reportClockStep return the string and letting each checkTimeMonotonic method print it. That would repeat the println in nine places for no gain, so the printing stays in the shared method.

The three message texts must not change by a character: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Anything reading standard output probably matches on them. They move into describeClockStep as returned literals, and each is printed with println exactly as before, so the line ending is also unchanged. Each call still prints exactly one line.

The order of the comparisons stays the same: below first, then equal, then everything else as forward. With a single reading these are three disjoint cases on one pair of longs, so exactly one branch always applies. The comparisons are strict less-than and exact equality on long values, so large timestamps raise no overflow concern, because nothing is subtracted.

The comments in checkTimeMonotonic1 need mending, because they describe the three-reading behaviour. The baseline comment moves into reportClockStep and now says the baseline serves a single later reading. The remark about the wall clock moving backwards after a manual or network adjustment moves into describeClockStep, where the comparison now lives. The comment about three readings such as 1000, 1000, 1000 becomes a note that both reads landed in the same millisecond, with the example reduced to 1000 and 1000. The Javadoc on checkTimeMonotonic1 now says the message comes from comparing a baseline with one later reading instead of "up to three separate clock readings".

Some comments stay true and need no change. The Javadoc on checkTimeMonotonic9 says it is the same three-way check as the others and that the outcome depends only on the clock at call time. The class header speaks of comparing successive currentTimeMillis readings and reporting one line. Both still hold.

The other members of the class are out of scope: the greeting printers, the currentDate factories, the spin loops and the wrapped throws. They have nothing to do with the clock comparison, and touching them would mix unrelated changes into this one.

A test should pin down describeClockStep with three pairs: 1000 and 999 give the travelling message, 1000 and 1000 give the stood-still message, and 1000 and 1001 give the moving-forward message. A test should also check that a pair with a large gap, such as 0 and a far later value, still counts as forward. For the printing path, a test that redirects System.out and calls any checkTimeMonotonic method should see exactly one line, and that line should be one of the three messages. Nothing stronger can be asserted on a real clock.

A caller sees no change in signatures, return types or exceptions. The only observable difference is that the printed verdict now always agrees with the single pair of readings it came from. Because the third clock read is gone, a rare adjustment between reads can no longer produce a contradictory message. The nine public-facing names still behave identically to one another, as they did before, now because they share one body instead of nine copies.

@@ -34,71 +34,56 @@
     Date currentDate1() { return new Date();   }
 
     /**
-     * Prints exactly one of three messages per call, picked from up to three separate clock
-     * readings.
+     * Names the step between two clock readings. Each reading is compared as given, so the
+     * message always agrees with the pair it was handed.
      */
-    void checkTimeMonotonic1() {
-        // Taken before any comparison; it is the baseline for both tests below.
-        long time = System.currentTimeMillis();
-        // A reading lower than the baseline means the wall clock moved backwards, for example
+    static String describeClockStep(long before, long after) {
+        // A later reading below the earlier one means the wall clock moved backwards, for example
         // after a manual or network time adjustment.
-        if(System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == time) {
-            // Reached only when the third reading still equals the baseline, which happens when
-            // both later reads land within the same millisecond, such as 1000, 1000, 1000.
-            System.out.println("Time stood still!");
+        if(after < before) {
+            return "Time travelling, woo hoo!";
+        } else if(after == before) {
+            // Both reads landed within the same millisecond, such as 1000 and 1000.
+            return "Time stood still!";
         } else {
-            // Reached when the second reading is not below the baseline and the third differs from
-            // it, as in 1000, 1000, 1001.
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
+    /**
+     * Takes a baseline and exactly one follow-up reading, then prints the message for that pair.
+     */
+    private void reportClockStep() {
+        // Taken before any comparison; it is the baseline for the single later reading.
+        long time = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        System.out.println(describeClockStep(time, later));
+    }
+
+    /**
+     * Prints exactly one of three messages per call, picked by comparing a baseline clock reading
+     * with a single later one.
+     */
+    void checkTimeMonotonic1() {
+        reportClockStep();
+    }
+
     void checkTimeMonotonic2() {
-        long time = System.currentTimeMillis();
-        if(System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     Date currentDate2() { return new Date();   }
 
     void checkTimeMonotonic3() {
-        long time = System.currentTimeMillis();
-        if(System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     void checkTimeMonotonic4() {
-        long time = System.currentTimeMillis();
-        if(System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     void checkTimeMonotonic5() {
-        long time = System.currentTimeMillis();
-        if(System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     /**
@@ -111,36 +96,15 @@
     }
 
     void checkTimeMonotonic6() {
-        long time = System.currentTimeMillis();
-        if(System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     void checkTimeMonotonic7() {
-        long time = System.currentTimeMillis();
-        if(System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     void checkTimeMonotonic8() {
-        long time = System.currentTimeMillis();
-        if(System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     Date currentDate3() { return new Date();   }
@@ -183,14 +147,7 @@
      * call time.
      */
     void checkTimeMonotonic9() {
-        long time = System.currentTimeMillis();
-        if(System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
 }
